In the points history list every amount is drawn in the same colour, so an earned "+10" and a spent "-10" differ only by a single leading character, which is easy to miss on a long list. Screens that show this history should be able to opt in to colouring the amount by direction: one colour for points added, another for points deducted, with the colours configurable. Screens that do nothing should look exactly as they do today. Rows whose type is neither add nor deduct must not keep a colour left over from a recycled row.

Right now `prepareData` turns the record's type into a string and compares it with "0" and "1". Type "0" gives the points a "+" prefix and type "1" gives them a "-" prefix. The sign is the only cue for direction, and `tv_point` is never given a colour, so it always uses whatever the layout defines. The wanted feature is an option to colour the amount by that same direction.

I want the option off by default. The one screen I know of that uses this adapter builds it with the no-argument constructor and sets nothing else. With the option off, that screen must stay the same. So the adapter gets a boolean `colorPoints`, false by default, plus two colour ints for add and deduct. There are two public methods. `setColorPoints(boolean)` turns colouring on or off. `setPointColors(int, int)` sets both colours and also turns colouring on, since a caller that picks colours clearly wants them used. The defaults are a muted green and red built with `Color.rgb(46, 125, 50)` and `Color.rgb(211, 47, 47)`. That way a caller can switch colouring on without choosing colours. `ViewHolder` is a non-static inner class, so it reads these fields straight from the adapter, and each row picks up the current setting when it binds.

Other approaches suggest themselves. I could put the colours into the text, for example as spans. I could also make the colouring a subclass, or a second layout returned from `getViewId`. Both do more than needed. A second layout would also split one row design into two, and spans would change what `setText` receives. A plain `setTextColor` on the existing `TextView` keeps the text exactly as it is now. It only changes how that text is drawn.

The hard part is recycling. Holders are almost certainly reused across rows. Once a holder has coloured a row red, a later bind on that holder must actively put the colour back when the new row is not a deduction. That covers rows of type "0" or of some unknown type, and it also covers colouring having been turned off. Otherwise red would leak into unrelated rows. To restore the colour I need the layout's original colour. The holder keeps a `ColorStateList defaultPointColors`, captured lazily from `tv_point.getTextColors()` on its first bind. The first bind happens before this holder has ever set a colour, so the captured value is the layout's own. I capture lazily, not in the constructor, because the injected views are probably only reliable after the base holder's setup has run. Reading them on first use avoids depending on that order.

All colour handling goes into a small private helper, `applyPointColor(type1)`, which is called after the existing text logic. With colouring on, "0" gets the add colour and "1" gets the deduct colour. Everything else falls back to `defaultPointColors`. The text branches stay exactly as they are, including the current behaviour that an unknown type leaves the text itself untouched. The feature is only about colour. The comment above the points section currently talks only about text, so I extend it to describe the colour rules.

Two examples. A record with 10 points and type 0 shows "+10" in the layout colour today. With the new code and colouring off, it still shows "+10" in the layout colour, because the helper hands back the captured default. With colouring on, the text stays "+10" and is drawn in the green from `Color.rgb(46, 125, 50)`. Now take a record with 10 points and type 1, bound into a holder that has just shown a type-0 row with colouring on. It shows "-10" in the deduct red. If that holder is then reused for a record of type 2, the text keeps whatever it had, exactly as today, and the colour goes back to the layout's own instead of staying red.

Setting the option does not call any refresh, because I do not want to assume more about the base adapter than the file already uses. The setter's comment therefore says that rows already on screen keep their colour until the list is refreshed. Most callers will set it once, right after constructing the adapter and before data arrives, so this rarely matters. Two new imports are needed, `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes, from packages the file does not yet import.

A test should pin down several things. Type "0" and type "1" rows get the add and deduct colours only when the option is on. With the option off, `tv_point`'s text colours stay equal to the layout's. A holder bound first to a type-1 row and then to a type-0 or unknown-type row ends up with the correct, non-stale colour. `setPointColors` turns colouring on and uses exactly the colours it was given.

@@ -6,6 +6,8 @@
 package com.lannevan.soft.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.lidroid.mutils.adapter.BaseListAdapter;
@@ -15,6 +17,27 @@
 import com.lannevan.soft.beans.SocreBean;
 
 public class SignSocreAdapterAdapter<T extends SocreBean> extends BaseListAdapter<T> {
+    private boolean colorPoints=false;
+    private int addColor=Color.rgb(46, 125, 50);
+    private int deductColor=Color.rgb(211, 47, 47);
+
+    /**
+     * Turns colouring of the points by direction on or off. Rows already on screen keep
+     * their colour until the list is refreshed.
+     */
+    public void setColorPoints(boolean colorPoints) {
+        this.colorPoints=colorPoints;
+    }
+
+    /**
+     * Sets the colours used for added and deducted points and turns colouring on.
+     */
+    public void setPointColors(int addColor, int deductColor) {
+        this.addColor=addColor;
+        this.deductColor=deductColor;
+        this.colorPoints=true;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows instead of throwing.
@@ -37,6 +60,7 @@
         @ViewInject(R.id.id_type)   private  TextView tv_type;
         @ViewInject(R.id.id_time)   private  TextView  tv_date;
         @ViewInject(R.id.id_point)   private  TextView tv_point;
+        private ColorStateList defaultPointColors;
 
         public ViewHolder(Context context, int layoutID) {
             super(context, layoutID);
@@ -66,13 +90,29 @@
             tv_date.setText(list.get(position).getCreatetimetr());
             String type1=""+list.get(position).getType();//0代表增加1代表扣减
             // Type 0 adds points and type 1 deducts them. For example, 10 points with type 1 show
-            // "-10". Any other type leaves the points text unchanged.
+            // "-10". Any other type leaves the points text unchanged. With colouring on, type 0 uses
+            // the add colour and type 1 the deduct colour; otherwise the layout's own colour is used.
             if(type1.equals("0")){
                 tv_point.setText("+"+list.get(position).getPoints());
             }
             if(type1.equals("1")){
                 tv_point.setText("-"+list.get(position).getPoints());
             }
+            applyPointColor(type1);
+        }
+
+        private void applyPointColor(String type1) {
+            // Remember the layout's colour on first bind so recycled rows can go back to it.
+            if(defaultPointColors==null){
+                defaultPointColors=tv_point.getTextColors();
+            }
+            if(colorPoints&&type1.equals("0")){
+                tv_point.setTextColor(addColor);
+            }else if(colorPoints&&type1.equals("1")){
+                tv_point.setTextColor(deductColor);
+            }else{
+                tv_point.setTextColor(defaultPointColors);
+            }
         }
 
     }
